On the library workouts list, a user who updates an empty equipment item while the equipment filter is on gets a dialog every single time. Nothing lets the screen respect a user who has already read the message and does not want it again.

Please make it possible for the screen to silence that prompt and to bring it back later. The choice should hold for as long as the screen's saved state does, including when the system recreates the screen. Equipment updates must keep working while the prompt is silenced, and screens that never use the option should behave as they do today.

In onItemUpdated, an EquipmentItem that isEmptyEquipment accepts sets z2, and a true z2 puts a fresh Event into mutableDataEvent. That happens inside the branch for an enabled equipment filter. LibraryWorkoutsFragment observes dataEvent to show its dialog, as the field's comment says. Nothing here remembers that the prompt has already been shown or that the user is done with it, so each qualifying update produces another event. For someone going through several equipment entries, a useful hint turns into a repeated interruption.

I want the view model to hold a muted choice and consult it just before the event is set. The fragment could ignore events by itself, but then the rule for when the prompt is due would sit in two classes, and JalraNorV2ViewModel, which extends this one, would gain nothing from it. Keeping the decision next to the existing conditions means an observer of dataEvent can go on treating every event as one to act on.

Firing only once per screen would be simpler, but it changes what every user gets without anyone asking for it, and it offers no way back. An explicit setter that takes a boolean leaves the default alone and lets the same control turn the prompt on again. I add a matching getter, partly because onItemUpdated needs the answer and partly because a checkbox would need it to draw its initial state.

A plain boolean field would be lost when the process is killed and the screen is rebuilt, and the dialog would come back against the user's wish. The class already reads its routine set type from savedStateHandle, so that is the natural home for the choice. A Boolean is a type the handle can save. The choice ends with the screen's saved state, which suits a prompt of this kind; a permanent preference would need storage that this class has no reason to own. The key is used by both the getter and the setter, so I give it a constant, with a prefix that keeps it apart from the fragment argument keys.

The missing key is the case that matters most for compatibility. For a screen that never calls the setter, get returns null, and areEqual against Boolean.TRUE is false, so the prompt counts as not muted. The event condition then comes down to z2 alone, exactly as at present. Only a stored TRUE suppresses anything, and storing FALSE gives the same result as having no entry.

Take the filter on and an empty equipment item updated twice. Under the present lines z2 is true both times, so mutableDataEvent receives two events. With the new lines and setEmptyEquipmentPromptMuted(true) called between the two updates, the first still sends an event and the second sends none. If setEmptyEquipmentPromptMuted(false) follows, a third such update sends an event again. In all of these cases super.onItemUpdated receives the same listItem and z, because the check guards only the event and not the call after it.

Muting affects later updates only. It does not withdraw an event already set, and unmuting does not replay one that was skipped; replaying would open a dialog about an item the user has long since left. The setter writes to SavedStateHandle, which expects the main thread, and a dialog callback already runs there. The comments that describe when the event fires have to mention the muted case, or they would become wrong. The dialog itself still needs a control that calls the setter, which belongs to the fragment. It also remains to be checked that JalraNorV2ViewModel declares no clashing method; the long names make that unlikely.

A test should pin down the default first: an empty handle, the filter on, and an event for an empty equipment item. It should then mute and expect no new event, unmute and expect one, and build a second view model on a handle that already holds the muted value to show that the choice is restored. It is also worth asserting that the base update still takes effect while muted, since a check placed too widely would break exactly that.

@@ -4,7 +4,9 @@
  * WorkoutsLoadArgs, and the same routine set type selects the library type used in analytics and
  * the routine author type. Two LiveData event streams are each exposed under a second field that
  * points to the same object: dataEvent fires when an empty equipment item is updated while the
- * equipment filter is on, and retryEvent fires after each retry. Most methods need the routine set
+ * equipment filter is on and the prompt is not muted, and retryEvent fires after each retry. The
+ * muted choice lives in the SavedStateHandle and is off until setEmptyEquipmentPromptMuted turns
+ * it on. Most methods need the routine set
  * type in the SavedStateHandle, because getWorkoutRoutineSetType fails its non-null check
  * otherwise.
  */
@@ -67,6 +69,12 @@
 import sj.LibraryType;
 
 public class LibraryWorkoutsViewModel extends BaseViewModel<LibraryWorkoutsState, LibraryWorkoutsEvent> {
+    /**
+     * SavedStateHandle key of the muted choice for the empty equipment prompt. It holds a Boolean,
+     * and a missing value means that the prompt is not muted.
+     */
+    private static final String KEY_EMPTY_EQUIPMENT_PROMPT_MUTED = "LibraryWorkoutsViewModel.State.EmptyEquipmentPromptMuted";
+
     public final WorkoutsLoadArgs args;
     /**
      * Same object as mutableDataEvent, assigned in the constructor; LibraryWorkoutsFragment
@@ -175,16 +183,16 @@
             } else {
                 equipmentItem = null;
             }
-            // An empty-equipment item with the filter on triggers a data event. A non-equipment
-            // item never does.
+            // An empty-equipment item with the filter on triggers a data event, unless the prompt
+            // is muted. A non-equipment item never does.
             if (equipmentItem != null && EquipmentItemKt.isEmptyEquipment(equipmentItem)) {
                 z2 = true;
             }
-            if (z2) {
+            if (z2 && !isEmptyEquipmentPromptMuted()) {
                 this.mutableDataEvent.setValue(new Event<>(Unit.INSTANCE));
             }
         }
-        // The base update always runs, whether or not a data event was sent.
+        // The base update always runs, whether a data event was sent, muted or not due at all.
         super.onItemUpdated(listItem, z);
     }
 
@@ -211,6 +219,26 @@
         return EmptyList.INSTANCE;
     }
 
+    /**
+     * Tells whether the empty equipment prompt is muted. It is not muted until
+     * setEmptyEquipmentPromptMuted is called with true.
+     */
+    public final boolean isEmptyEquipmentPromptMuted() {
+        // Comparing with areEqual against TRUE treats a missing value as not muted.
+        Object obj = this.savedStateHandle.get(KEY_EMPTY_EQUIPMENT_PROMPT_MUTED);
+        return KotlinIntrinsics.areEqual(obj, Boolean.TRUE);
+    }
+
+    /**
+     * Mutes the empty equipment prompt, or turns it back on. While it is muted, onItemUpdated
+     * sends no data event, but items are still updated. The choice is kept in the
+     * SavedStateHandle, so it survives recreation of the screen. An event that was already sent is
+     * not withdrawn, and a skipped one is not sent later. Call this on the main thread.
+     */
+    public final void setEmptyEquipmentPromptMuted(boolean muted) {
+        this.savedStateHandle.set(KEY_EMPTY_EQUIPMENT_PROMPT_MUTED, Boolean.valueOf(muted));
+    }
+
     public LookupRoutineSetType getWorkoutRoutineSetType() {
         // The value must arrive in the SavedStateHandle under this key. A missing value fails
         // checkNotNull, and a value of another type fails the cast.
